Two pairs of entries in the phoneme table share a sequence label. The voiced postalveolar non-sibilant affricate carries the same label as its alveolar counterpart, with the same components too. The uvular affricate carries the label of the voiced velar affricate. Anything that tells sequences apart by label confuses them, and nothing catches the clash.

Give the voiced postalveolar entry "drr_", matching its voiceless partner, and the uvular entry "qchi". A label repeated within this table must in future stop the table from loading, with a message naming it. Text forms, integers, components and getters stay unchanged.

The table builds its compound consonants by handing PhoneticSymbol a PhonemeSequenceHolder as the base. Each holder takes three arguments: a short label and two component symbols. The label is a plain string literal typed at each assignment, and nothing compares one literal with another, so a repeated label goes through silently.

Two labels are in fact repeated. Both voicedAlveolarNonSibilantAffricate and voicedPostalveolarNonSibilantAffricate use "drr", and both voicedVelarAffricate and uvularAffricate use "ggamma". Each of the other holders in the static block has a label of its own, so these look like copying slips rather than a deliberate grouping.

The "drr" pair is the worse of the two. Both holders take PhoneticSymbols2.getVoicedAlveolarStop() first and IpaSymbol.urr_Alveolar_approximant second, so all three arguments match. Viewed as holders alone, the two entries cannot be separated at all; only the outer symbols differ, through their text forms and the integers 1039 and 1043.

The voiceless row already shows how this case is meant to be handled. alveolarNonSibilantAffricate uses "trr" and postalveolarNonSibilantAffricate uses "trr_", again with identical components, so the trailing underscore is what marks the retracted one. Following that pattern, the voiced postalveolar entry becomes "drr_" and the voiced alveolar one keeps "drr". Renaming the alveolar entry instead would break the parallel for no gain.

The "ggamma" pair differs in its components but has a misleading label. For voicedVelarAffricate it fits, since the components come from getVoicedVelarStop and getVoicedVelarFricative. For uvularAffricate the components come from getUvularStop and getUvularFricative and the text form is q followed by the chi character, so the label describes another sound. The neighbours spell out the Greek letter, as "bbeta" does for b plus beta, so "qchi" is the natural spelling.

Correcting two literals would settle today's clashes, but the next row copied from a neighbour could bring the same problem back. The voiced and voiceless rows sit side by side and look almost alike, which is exactly where a stale label survives a reading. I therefore want the table to check itself while it builds, because that is the one moment when all of its labels pass through the same block.

The check is small. A local Set named claimedLabels lives in the static block, and claimLabel adds a label to it and returns that same string. If add reports that the label is already present, the method throws an IllegalStateException containing the label. Because it returns its argument, it can wrap the literal right inside the holder's constructor call, and the holder receives exactly the string it would have received directly.

I considered a helper that builds the whole holder, which would read a little more neatly. It would have to declare a parameter type for the components, and those arrive both as IpaSymbol constants and as results of PhoneticSymbols2 getters. Their common type is not something these lines state, so I would be guessing at it. Passing only the label through the check leaves the component arguments and the choice of constructor alone.

I also considered making duplicates unique automatically, for instance by appending an underscore when a label is taken. That would make a label depend on the order of the assignments, so reordering two rows could quietly swap their names. Stopping with a clear message is better for a fixed table: the outcome is the same on every run, so whoever introduces the clash meets it the first time the class is used.

The failure mode deserves care. An exception thrown in a static block reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same class loader fail with NoClassDefFoundError. That is harsh, but it can only follow from an edit to this table, never from anything a caller passes in. The class comment should say so, since its present wording only describes successful initialization. Keeping the set local also means no mutable state outlives the block.

Take the uvular entry as an example. At present its holder is built from "ggamma", the uvular stop and the uvular fricative, one statement after the same label was used for the velar pair. With the new lines, "ggamma" is claimed once by voicedVelarAffricate, then "qchi" is claimed for uvularAffricate, and the symbol still has its q-chi text form and 1057. If someone put "ggamma" back there, the second claim would find it in the set and the message would end with ggamma.

For the other pair, the voiced postalveolar holder goes from "drr" to "drr_" while its components and 1043 stay as they are. voicedAlveolarNonSibilantAffricate keeps its shorter argument list ending in 1039, null; that is a different constructor call from its neighbours, and it has no bearing on labels. Since the holder calls gain one more level of nesting, I break each of those statements over three lines so that the label, the components and the integer remain easy to compare.

The visible effect on callers is confined to the two labels. EjectiveConsonants uses getUvularAffricate() as the base of its own uvular affricate, so following the bases from there now leads to a holder labelled "qchi"; the call itself is unaffected. The label probably serves as a name or key for the sequence. Whether anything looks up "ggamma" or "drr" literally, or saves them, still has to be checked before this goes in. The check covers this table only, so a clash with a holder built elsewhere would still pass.

A test should first load the class and call a getter, which proves that every label in the table is distinct. If the holder exposes its label, it should also pin "drr" against "drr_" and "ggamma" against "qchi", and confirm that the text forms and the integers 1039, 1043, 1055 and 1057 are what they are today. The rejection path is private and cannot be triggered from outside with a correct table, so I would try it once by hand with a repeated literal rather than widen access just for a test.

@@ -4,13 +4,20 @@
  * symbol and an integer. A base comes from another table's getter, an IpaSymbol constant, a new
  * PhonemeSequenceHolder of two component symbols, or an earlier entry in this table, so the order
  * of declaration and assignment matters. The field initializers run first in textual order, then
- * the static block fills the blank finals, and the getters only read the results.
+ * the static block fills the blank finals, and the getters only read the results. Every
+ * PhonemeSequenceHolder built here carries a label of its own, and the static block checks this.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All state is static and final. The JVM runs the initializers and the static block once, under
  * the class-initialization lock, so every getter sees fully built symbols from any thread.
+ *
+ * If two holders in this table are given the same label, the static block throws and the class
+ * does not initialize. Only a mistake in this file can cause that, never a caller.
  */
 public final class PhonemeTable2 {
     /**
@@ -48,7 +55,9 @@
     public static final PhoneticSymbol palatalLateralAffricate = new PhoneticSymbol("c\u028e\u0325\u02d4", retroflexLateralAffricate, 1177, null, 8, null);
     /**
      * These blank finals are assigned only in the static block. The compiler requires each to be
-     * assigned exactly once there, so a new field here needs a matching assignment below.
+     * assigned exactly once there, so a new field here needs a matching assignment below. If that
+     * assignment builds a PhonemeSequenceHolder, its label must differ from all the others and
+     * must go through claimLabel.
      */
     public static final PhoneticSymbol bilabialAffricate;
     public static final PhoneticSymbol voicedBilabialAffricate;
@@ -85,30 +94,64 @@
     static {
         // Each holder pairs a short label with a first and a second component symbol. Every
         // assignment in this block that uses a holder creates its own with new, so no two fields
-        // share a holder object.
-        bilabialAffricate = new PhoneticSymbol("p\u0278", new PhonemeSequenceHolder("pph", IpaSymbol.p_Voiceless_bilabial_stop, PhoneticSymbols2.getVoicelessBilabialFricative()), 1025, null, 8, null);
-        voicedBilabialAffricate = new PhoneticSymbol("b\u03b2", new PhonemeSequenceHolder("bbeta", PhoneticSymbols2.getVoicedBilabialStop(), PhoneticSymbols2.getBilabialVoicedFricative()), 1027, null, 8, null);
-        labiodentalAffricate = new PhoneticSymbol("p\u032af", new PhonemeSequenceHolder("p_f", PhoneticSymbols2.getLabializedBilabialStop(), IpaSymbol.f_Voiceless_labiodental_fricative), 1029, null, 8, null);
-        voicedLabiodentalAffricate = new PhoneticSymbol("b\u032av", new PhonemeSequenceHolder("b_v", PhoneticSymbols2.getLabializedVoicedBilabialStop(), PhoneticSymbols2.getLabiodentalFricativeVoiced()), 1031, null, 8, null);
-        dentalAffricate = new PhoneticSymbol("t\u032a\u03b8", new PhonemeSequenceHolder("tth", IpaSymbol.t_Voiceless_alveolar_stop, IpaSymbol.th_Voiceless_dental_fricative), 1033, null, 8, null);
-        voicedDentalAffricate = new PhoneticSymbol("d\u032a\u00f0", new PhonemeSequenceHolder("ddh", PhoneticSymbols2.getVoicedAlveolarStop(), PhoneticSymbols2.getVoicedDentalFricative()), 1035, null, 8, null);
-        alveolarNonSibilantAffricate = new PhoneticSymbol("t\u0279\u031d\u030a", new PhonemeSequenceHolder("trr", IpaSymbol.t_Voiceless_alveolar_stop, IpaSymbol.urr_Alveolar_approximant), 1037, null, 8, null);
-        voicedAlveolarNonSibilantAffricate = new PhoneticSymbol("d\u0279\u031d", new PhonemeSequenceHolder("drr", PhoneticSymbols2.getVoicedAlveolarStop(), IpaSymbol.urr_Alveolar_approximant), 1039, null);
-        postalveolarNonSibilantAffricate = new PhoneticSymbol("t\u0320\u0279\u0320\u030a\u02d4", new PhonemeSequenceHolder("trr_", IpaSymbol.t_Voiceless_alveolar_stop, IpaSymbol.urr_Alveolar_approximant), 1041, null, 8, null);
-        voicedPostalveolarNonSibilantAffricate = new PhoneticSymbol("d\u0320\u0279\u0320\u02d4", new PhonemeSequenceHolder("drr", PhoneticSymbols2.getVoicedAlveolarStop(), IpaSymbol.urr_Alveolar_approximant), 1043, null, 8, null);
+        // share a holder object. Every label passes through claimLabel, which rejects one that an
+        // earlier holder in this block already uses.
+        Set<String> claimedLabels = new HashSet<>();
+        bilabialAffricate = new PhoneticSymbol("p\u0278",
+                new PhonemeSequenceHolder(claimLabel(claimedLabels, "pph"), IpaSymbol.p_Voiceless_bilabial_stop, PhoneticSymbols2.getVoicelessBilabialFricative()),
+                1025, null, 8, null);
+        voicedBilabialAffricate = new PhoneticSymbol("b\u03b2",
+                new PhonemeSequenceHolder(claimLabel(claimedLabels, "bbeta"), PhoneticSymbols2.getVoicedBilabialStop(), PhoneticSymbols2.getBilabialVoicedFricative()),
+                1027, null, 8, null);
+        labiodentalAffricate = new PhoneticSymbol("p\u032af",
+                new PhonemeSequenceHolder(claimLabel(claimedLabels, "p_f"), PhoneticSymbols2.getLabializedBilabialStop(), IpaSymbol.f_Voiceless_labiodental_fricative),
+                1029, null, 8, null);
+        voicedLabiodentalAffricate = new PhoneticSymbol("b\u032av",
+                new PhonemeSequenceHolder(claimLabel(claimedLabels, "b_v"), PhoneticSymbols2.getLabializedVoicedBilabialStop(), PhoneticSymbols2.getLabiodentalFricativeVoiced()),
+                1031, null, 8, null);
+        dentalAffricate = new PhoneticSymbol("t\u032a\u03b8",
+                new PhonemeSequenceHolder(claimLabel(claimedLabels, "tth"), IpaSymbol.t_Voiceless_alveolar_stop, IpaSymbol.th_Voiceless_dental_fricative),
+                1033, null, 8, null);
+        voicedDentalAffricate = new PhoneticSymbol("d\u032a\u00f0",
+                new PhonemeSequenceHolder(claimLabel(claimedLabels, "ddh"), PhoneticSymbols2.getVoicedAlveolarStop(), PhoneticSymbols2.getVoicedDentalFricative()),
+                1035, null, 8, null);
+        // The alveolar and postalveolar pairs below have the same components, so only the trailing
+        // underscore in the label tells their holders apart.
+        alveolarNonSibilantAffricate = new PhoneticSymbol("t\u0279\u031d\u030a",
+                new PhonemeSequenceHolder(claimLabel(claimedLabels, "trr"), IpaSymbol.t_Voiceless_alveolar_stop, IpaSymbol.urr_Alveolar_approximant),
+                1037, null, 8, null);
+        voicedAlveolarNonSibilantAffricate = new PhoneticSymbol("d\u0279\u031d",
+                new PhonemeSequenceHolder(claimLabel(claimedLabels, "drr"), PhoneticSymbols2.getVoicedAlveolarStop(), IpaSymbol.urr_Alveolar_approximant),
+                1039, null);
+        postalveolarNonSibilantAffricate = new PhoneticSymbol("t\u0320\u0279\u0320\u030a\u02d4",
+                new PhonemeSequenceHolder(claimLabel(claimedLabels, "trr_"), IpaSymbol.t_Voiceless_alveolar_stop, IpaSymbol.urr_Alveolar_approximant),
+                1041, null, 8, null);
+        voicedPostalveolarNonSibilantAffricate = new PhoneticSymbol("d\u0320\u0279\u0320\u02d4",
+                new PhonemeSequenceHolder(claimLabel(claimedLabels, "drr_"), PhoneticSymbols2.getVoicedAlveolarStop(), IpaSymbol.urr_Alveolar_approximant),
+                1043, null, 8, null);
         // velarLateralAffricate and voicedVelarLateralAffricate both use
         // getLateralVoicedLabioVelar directly as their base, with no holder.
         velarLateralAffricate = new PhoneticSymbol("k\u029f\u031d\u030a", PhoneticSymbols2.getLateralVoicedLabioVelar(), 1181, null, 8, null);
         voicedVelarLateralAffricate = new PhoneticSymbol("\u0261\u029f\u031d", PhoneticSymbols2.getLateralVoicedLabioVelar(), 1183, null, 8, null);
-        epiglottalAffricate = new PhoneticSymbol("\u02a1\u02a2", new PhonemeSequenceHolder("ggagh", PhoneticSymbols2.getGlottalStopAlt(), PhoneticSymbols2.getEpiglotticFricative()), 1063, null, 8, null);
-        glottalAffricate = new PhoneticSymbol("\u0294h", new PhonemeSequenceHolder("ggaghh", IpaSymbol.ahgh_glottal_stop, IpaSymbol.h_Voiceless_glottal_fricative), 1065, null, 8, null);
+        epiglottalAffricate = new PhoneticSymbol("\u02a1\u02a2",
+                new PhonemeSequenceHolder(claimLabel(claimedLabels, "ggagh"), PhoneticSymbols2.getGlottalStopAlt(), PhoneticSymbols2.getEpiglotticFricative()),
+                1063, null, 8, null);
+        glottalAffricate = new PhoneticSymbol("\u0294h",
+                new PhonemeSequenceHolder(claimLabel(claimedLabels, "ggaghh"), IpaSymbol.ahgh_glottal_stop, IpaSymbol.h_Voiceless_glottal_fricative),
+                1065, null, 8, null);
         // Reads voicedBilabialAffricate, which is assigned earlier in this block. Moving this line
         // above that assignment would not compile, since the blank final would not yet be
         // definitely assigned.
         labiodentalFlap = new PhoneticSymbol("\u2c71", voicedBilabialAffricate, 391, null, 8, null);
-        velarAffricate = new PhoneticSymbol("kx", new PhonemeSequenceHolder("kx", IpaSymbol.k_Voiceless_velar_stop, IpaSymbol.x_voicelessVelarFricative), 1053, null, 8, null);
-        voicedVelarAffricate = new PhoneticSymbol("\u0261\u0263", new PhonemeSequenceHolder("ggamma", PhoneticSymbols2.getVoicedVelarStop(), PhoneticSymbols2.getVoicedVelarFricative()), 1055, null, 8, null);
-        uvularAffricate = new PhoneticSymbol("q\u03c7", new PhonemeSequenceHolder("ggamma", PhoneticSymbols2.getUvularStop(), PhoneticSymbols2.getUvularFricative()), 1057, null, 8, null);
+        velarAffricate = new PhoneticSymbol("kx",
+                new PhonemeSequenceHolder(claimLabel(claimedLabels, "kx"), IpaSymbol.k_Voiceless_velar_stop, IpaSymbol.x_voicelessVelarFricative),
+                1053, null, 8, null);
+        voicedVelarAffricate = new PhoneticSymbol("\u0261\u0263",
+                new PhonemeSequenceHolder(claimLabel(claimedLabels, "ggamma"), PhoneticSymbols2.getVoicedVelarStop(), PhoneticSymbols2.getVoicedVelarFricative()),
+                1055, null, 8, null);
+        uvularAffricate = new PhoneticSymbol("q\u03c7",
+                new PhonemeSequenceHolder(claimLabel(claimedLabels, "qchi"), PhoneticSymbols2.getUvularStop(), PhoneticSymbols2.getUvularFricative()),
+                1057, null, 8, null);
         // Chains through labiodentalFlap to voicedBilabialAffricate, so it must come after both of
         // those assignments.
         bilabialFlap = new PhoneticSymbol("\u2c71\u031f", labiodentalFlap, 387, null, 8, null);
@@ -131,6 +174,21 @@
     }
 
     /**
+     * Records a holder label as used and returns it unchanged, so the call can stand in the
+     * holder's constructor arguments. Two holders may have the same components, and then the label
+     * is all that separates them, so a repeated label is an error in this table.
+     *
+     * The check covers this table only. Labels of holders built in other classes are not known
+     * here.
+     */
+    private static String claimLabel(Set<String> claimedLabels, String label) {
+        if (!claimedLabels.add(label)) {
+            throw new IllegalStateException("Phoneme sequence label used twice: " + label);
+        }
+        return label;
+    }
+
+    /**
      * Each getter returns the same final instance on every call, so callers may compare results by
      * reference. A first call also triggers class initialization if it has not yet run.
      */
@@ -150,6 +208,10 @@
         return bilabialAffricate;
     }
 
+    /**
+     * Its base is a holder labelled "qchi", distinct from the "ggamma" holder of
+     * voicedVelarAffricate.
+     */
     public static final PhoneticSymbol getUvularAffricate() {
         return uvularAffricate;
     }
@@ -268,6 +330,10 @@
         return voicedAlveolarNonSibilantAffricate;
     }
 
+    /**
+     * Its holder has the same components as that of voicedAlveolarNonSibilantAffricate; the labels
+     * "drr_" here and "drr" there tell the two apart.
+     */
     public static final PhoneticSymbol getVoicedPostalveolarNonSibilantAffricate() {
         return voicedPostalveolarNonSibilantAffricate;
     }
